On devices without the store app, or without a messaging app (many tablets), tapping rate, share by SMS or the banner makes startActivity throw and the whole app crashes. The rate button should then open the same store page in a browser, using the https form the app already has. Sharing should fall back to the system share sheet with the same message. The banner's publisher search has no web form, so a tap there should do nothing rather than crash. Behaviour on devices that do have these apps must stay as it is.

Today every outward action of this activity goes through a bare startActivity. openUrl builds an ACTION_VIEW intent from a market: URI and starts it. shareWithSms builds an ACTION_VIEW intent on "sms:" with an sms_body extra and starts it. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing here catches it. It comes out of a dialog click handler or out of whatever button handler called shareWithSms or downloadCurrentAd, and the process dies.

The gap is real. A device without the store client has nothing that takes market:. That covers many emulators, de-Googled builds and some tablets. Wi-Fi-only tablets often have no SMS app either. The rate button makes it worse. Its onClick calls openUrl and only then finish(), so the throw happens before finish runs. The user asked to rate and got a crash dialog.

The file already holds half of the answer. WEB_MARKET_URL is the https form of the same store page, and for now it only feeds the SMS text. When no store app takes the market: URI, the rate button can hand the https page to a browser. For sharing, the natural fallback is the generic ACTION_SEND with text/plain through the system chooser, so mail or chat apps can carry the same message. The banner opens AD_MARKET_URL, a publisher search, and no https form of that search exists in the file. I do not want to invent a web address, so there the right outcome is simply that nothing opens and the app keeps running.

I need each caller to learn whether its intent was taken, so it can choose its own fallback. I add one private helper, startIfHandled. It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. openUrl now returns that boolean instead of void. It is private, so nothing outside the class depends on its signature.

The public methods stay as they are: showGameDialog, shareWithSms and downloadCurrentAd keep their void signatures. Other code probably reaches them through Constants.defaultContext, which is typed as MainActivity, and those calls must keep compiling and behaving the same on a normal device.

There is another way the code suggests: ask the PackageManager whether the intent resolves before starting it. I prefer catching the exception. It checks exactly what startActivity checks, at the moment it matters, with no gap between the check and the start. Newer platform versions also restrict which packages an app can see without manifest queries entries, so a resolve check could wrongly report "no handler" where startActivity would succeed. I also considered replacing SMS with ACTION_SEND outright. That would change what the share button does for everyone, and the button is meant to open the messaging app, so the chooser is only the fallback.

In onCreateDialog, the positive button first tries openUrl with MARKET_URL plus the package name. If that returns false, it tries openUrl with WEB_MARKET_URL plus the package name. It calls finish() either way. The existing comment says finish() comes after startActivity so the store opens while the app closes. That remains true, but the comment now has to say that the app closes even if neither page opens. That keeps the "either answer finishes the activity" rule from the header comment. I do not check the second openUrl's result, because the app is finishing and there is nothing better to try.

For sharing, I move the message text into a constant and a small getShareText method, so the SMS body and the chooser text cannot drift apart. shareWithSms still builds the same sms: intent with the same sms_body value, the fixed text followed by WEB_MARKET_URL and the package name. It only calls shareAsText when startIfHandled returns false. shareAsText builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to that same string, wraps it in Intent.createChooser with a null title (the platform default), and starts it through startIfHandled too. The chooser activity belongs to the system and essentially always resolves. If no app accepts plain text, it probably shows its own "no apps" message, and the helper still shields us if even that fails.

downloadCurrentAd keeps its single openUrl(AD_MARKET_URL) call. It ignores the returned false, and its comment now says that without a store app the tap is ignored. openUrl's own comment gains the note that the rate button may follow up with the https form, and it gets a javadoc saying it returns false instead of throwing. The header comment at the top of the class, which says the public methods open the store and SMS apps by intent, also needs the fallbacks, otherwise it describes only half the behaviour. WEB_MARKET_URL's javadoc likewise has to mention its second use.

Take a device with no store app, and assume the package name is com.velnenix.asguide, which is probably what getPackageName returns given the class's package. Today, tapping RATE_OK calls startActivity with market://details?id=com.velnenix.asguide, the call throws, finish() never runs, and the app crashes. With the new lines, that first openUrl returns false. The second starts ACTION_VIEW on WEB_MARKET_URL followed by com.velnenix.asguide, which a browser takes, and then finish() runs. On a device with the store app, the first call returns true, the second is skipped, and the outcome matches today's exactly.

Now share on a Wi-Fi tablet without a messaging app. Today startActivity on "sms:" throws and the app crashes. With the new lines, startIfHandled returns false. shareAsText starts a chooser whose inner intent is ACTION_SEND, text/plain, and EXTRA_TEXT of "Have a look at this guide: " followed by WEB_MARKET_URL and the package name, the same text the SMS body would have held. On a phone, the sms: intent resolves and nothing else happens, as now.

Two edge cases. First, if the browser is also missing, the rate button still finishes cleanly rather than crashing, because the second openUrl also returns false. Second, the ad button on a store-less device now does nothing visible. I accept that silence over inventing a link, and it can be revisited if a web form of the search is ever added.

I add one new import, android.content.ActivityNotFoundException. Nothing else in the program has to change. Every existing name keeps its meaning, the protected onCreateDialog keeps its signature, and the texts sent on a normal device are identical.

For a test, Robolectric does not throw on unresolved intents by default. It probably has to be told to, through the application shadow's checkActivities switch. With that on and no activity registered for sms:, calling shareWithSms should start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. A second case should show the rate button, click positive with no market: handler, and find an ACTION_VIEW intent on the https page while the activity is finishing. A third should check that downloadCurrentAd without a handler does not throw. The existing happy-path behaviour, checked with checking left off, should keep producing the same first started intent as today.

@@ -4,12 +4,15 @@
  * and titles, show a full-screen preview and hand over to the main menu. Back goes to whatever
  * stage Constants.currentStage holds, or closes the app when that is null. The other public
  * methods open the store and SMS apps by intent and show the rate dialog, where either answer
- * finishes the activity.
+ * finishes the activity. When no app takes the store intent, the rate button opens the store's
+ * https page instead; when no app takes the SMS intent, the message goes to the share chooser;
+ * the banner then opens nothing. None of them lets the missing app crash the activity.
  */
 package com.velnenix.asguide;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +44,18 @@
 	private static final String MARKET_URL = "market://details?id=";
 	/**
 	 * The https form of the store page, so the SMS text carries a link that opens without the
-	 * market: scheme.
+	 * market: scheme. The rate button also opens it in a browser when no store app is installed.
 	 */
 	private static final String WEB_MARKET_URL = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Put before the store link in every shared message, whether it goes by SMS or by the share
+	 * chooser.
+	 */
+	private static final String SHARE_TEXT = "Have a look at this guide: ";
+	/**
+	 * The type of the share intent used when no app takes the sms: URI.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Sizes the camera to the screen and fills Constants, which everything else reads.
@@ -129,9 +141,13 @@
 		return new AlertDialog.Builder(this).setTitle(LocaleData.RATE_TITLE).setMessage(LocaleData.RATE_MSG)
 				.setPositiveButton(LocaleData.RATE_OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						openUrl(MARKET_URL + getPackageName());
-						// finish() comes after startActivity, so the store opens while the app
-						// closes.
+						// Without a store app the market: URI has no taker, so the same page opens
+						// in a browser through its https form.
+						if (!openUrl(MARKET_URL + getPackageName())) {
+							openUrl(WEB_MARKET_URL + getPackageName());
+						}
+						// finish() comes after startActivity, so the page opens while the app
+						// closes; if neither page opens, the app still closes.
 						finish();
 					}
 				}).setNegativeButton(LocaleData.RATE_CANCEL, new DialogInterface.OnClickListener() {
@@ -145,18 +161,61 @@
 		// An sms: URI with no number opens the messaging app with the body filled in and the
 		// recipient left to the user.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-		intent.putExtra("sms_body", "Have a look at this guide: " + WEB_MARKET_URL + getPackageName());
-		startActivity(intent);
+		intent.putExtra("sms_body", getShareText());
+		// Tablets and devices without telephony often have no messaging app; the same text then
+		// goes to the share chooser so mail or chat apps can send it.
+		if (!startIfHandled(intent)) {
+			shareAsText();
+		}
+	}
+
+	/**
+	 * Offers the share text to every app that accepts plain text, with the system chooser picking
+	 * the target.
+	 */
+	private void shareAsText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser is started even when no app accepts the text and lets the system say so.
+		// A null title leaves the platform's default.
+		startIfHandled(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * The message both ways of sharing send: the fixed text followed by the https store link.
+	 */
+	private String getShareText() {
+		return SHARE_TEXT + WEB_MARKET_URL + getPackageName();
 	}
 
 	public void downloadCurrentAd() {
-		// Opens the publisher search page rather than one app's page.
+		// Opens the publisher search page rather than one app's page. There is no https form of
+		// this search here, so without a store app nothing opens and the tap is ignored.
 		openUrl(AD_MARKET_URL);
 	}
 
-	private void openUrl(String url) {
+	/**
+	 * Returns false instead of throwing when no installed app handles the URI, so each caller
+	 * picks its own fallback.
+	 */
+	private boolean openUrl(String url) {
 		// Shared by the rate button and the banner; both hand a market: URI to whatever app
-		// handles ACTION_VIEW.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// handles ACTION_VIEW, and the rate button may follow with the https form.
+		return startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. startActivity throws
+	 * ActivityNotFoundException when nothing resolves the intent, which would otherwise end the
+	 * app from inside a dialog or button handler.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
